The programme list can only open or close blocks one tap at a time. A long programme has many blocks, and someone who wants to see everything, or fold it back to the block rows, has to tap each block by hand. Screens that show the list need a way to open every block, nested ones included, and a way to close them all again. Individual taps must keep working exactly as they do now. Opening everything should also repair a block that is marked open but whose rows are not shown.

Today every bit of tree handling lives inside the anonymous click listener built in onCreateViewHolder. The listener reads the row position from the view, checks whether the row's render type is RENDER_BLOCK_CLOSED or RENDER_BLOCK_OPENED, and then toggles the block. Opening sets the expanded flag, notifies the block row so its icon turns, gives every child the block as parent, marks collisions for each child against the rows already shown, inserts the children right after the block and scrolls to it. Closing clears the flag and removes the rows after the block for as long as their parent chain reaches the block.

Since that logic only exists inside a click handler, nothing else can drive it. A fragment that wants an "expand all" or "collapse all" action would need to fake taps or copy the insertion and removal rules, which would soon drift from the tap path. So the first step is to pull the two branches out into private methods that take a position. The listener then calls them and behaves as before. Two public methods loop over the list and call the same helpers.

I want one check for "is this a block row", because it is needed in three places: the listener, the expand-all loop and the collapse-all loop. A small static isBlock that tests the two render types replaces the inline condition without changing what counts as a block.

The tap behaviour must stay exactly as it is, so the listener still fetches the children itself. When that list is null or empty it does nothing at all, even when the block is flagged open. Only when children exist does it call expandBlock(position, children, true) or collapseBlock(position). I pass the list the listener already fetched into expandBlock so the children are not loaded twice. The boolean controls whether the view scrolls to the block. A tap keeps the smoothScrollToPosition call, but a bulk expand must not jump to whatever block happened to open last.

Closing everything is the simpler loop, but the direction matters. collapseBlock(i) only removes rows after index i, so walking from the last index down to zero never disturbs a row that has not been visited yet. Walking bottom-up also closes inner blocks before their parents. That leaves every block reached in the list with a cleared flag, so collapseAll hides no child block that is still marked open. A top-down loop would close an outer block first and drop its open child blocks from the list with their flags still set.

Opening everything walks top-down. When block i opens, its children land at i+1 and onward, and the loop reaches them next, so nested blocks open in the same pass without recursion. The list grows while the loop runs, which is why the bound is read from getItems().size() on every iteration and not cached.

The awkward case is a block whose flag says open while its children are absent. A tap can cause this today. Closing an outer block removes an open child block from the list but never resets that child's flag. When the outer block is opened again, the child comes back looking open with nothing under it. If expandAll skipped every block with isExpanded() true, it would leave exactly those rows hollow. So I decide whether a block is really open by looking at the list: the block counts as shown only if it is flagged open and the row right after it equals its first child. Otherwise expandBlock runs, sets the flag again (harmless when it is already set) and inserts the children.

I compare with the first child and not with getParent() of the next row on purpose. The database update handler replaces rows with freshly loaded copies found through contains and indexOf, so equality between an old and a refreshed row is clearly intended. But the parent link is set only when a block opens, so a refreshed copy probably no longer carries it. A parent-based test would then call an open block hollow and insert its children a second time. Comparing the next row with the first child avoids that duplication.

A worked example for the stale case: block B at 0 has children C (a block with child G) and D, and an unrelated row X follows at 1. The user taps B, taps C, then taps B again. The list is back to B, X, and C still carries its open flag. Under the present code there is no bulk action at all, and tapping B shows B, C, D, X, with C drawn open but G missing. With the new expandAll from B, X, index 0 opens B, giving B, C, D, X. Index 1 finds C flagged open, but the next row is D and not G, so C is opened and the list becomes B, C, G, D, X. Indexes 2 to 4 hold no closed blocks. collapseAll from that state visits X, D, G, then C, which removes G and clears its flag, then B, which removes C and D. The result is B, X with both flags cleared.

Collision marking stays the same as on the tap path: each child is checked against getItems() before its own insertion. In a bulk expand, later blocks are checked against rows that earlier blocks in the same pass already inserted. That is what the same taps made in order would produce, so the bulk action does not create collision marks a user could not also get by hand.

collapseBlock may call notifyItemRangeRemoved with a count of zero when a flagged block has no descendants below it. The tap path can already do that, and the call does nothing, so I leave it alone. Each helper sends its own change, insert and remove notifications, so the RecyclerView stays consistent between steps and I need no blanket notifyDataSetChanged.

Other parts of the adapter stay as they are. remove, onUpdateItem, lastDetail and lastDetailPosition keep their present behaviour. lastDetailPosition can go stale after any expand or collapse, bulk or not, just as it can after taps today. The class header comment gains a sentence about the bulk actions, and the comments that lived in the listener move with the code into the helpers so they stay true. Every existing constructor call keeps compiling, and the new public methods are simply available to the fragments.

A test should pin down several things. A tap on a block with an empty children list changes neither the flag nor the list. expandAll on a list with nested blocks yields every descendant in depth-first order right under its block, with no duplicates when it is called twice. A block flagged open whose rows are missing gets them back. collapseAll leaves only top-level rows and clears every flag it passes. A tap still scrolls to the block, and the bulk methods do not scroll.

@@ -4,7 +4,9 @@
  * remembers that row. Row removal goes through the swipe-deletable base class with undo and
  * delayed deletion. Each removal recomputes collision marks across all remaining rows before the
  * remove callback runs. Database update events replace changed rows with freshly loaded copies on
- * the UI thread.
+ * the UI thread. Callers can also open every block, nested blocks included, or close them all at
+ * once. Opening all also restores the rows of a block that is marked open while its rows are
+ * missing.
  */
 package cz.dalrodor.eventlist.core.adapter;
 
@@ -108,51 +110,15 @@
                 int position = recyclerView.getChildLayoutPosition(view);
                 EventData item = getItems().get(position);
 
-                if (EventDataRenderType.RENDER_BLOCK_CLOSED.equals(item.getEventDataRenderType()) ||
-                    EventDataRenderType.RENDER_BLOCK_OPENED.equals(item.getEventDataRenderType())
-                ) {
+                if (isBlock(item)) {
                     // A block whose children list is null or empty does nothing on tap, whether it
                     // is open or closed.
                     List<EventData> eventDataChildren = EventUtils.getEventDataChildren(item);
                     if (eventDataChildren != null && !eventDataChildren.isEmpty()) {
-                        // Opening marks each child with this block as its parent, which collapsing
-                        // later walks. Collisions are flagged against the rows shown before the
-                        // children are inserted.
                         if (!item.isExpanded()) {
-                            item.setExpanded(true);
-                            notifyItemChanged(position); // force tree icon rotation
-                            for (EventData edc : eventDataChildren) {
-                                edc.setParent(item);
-                                EventUtils.markCollisions(edc, getItems());
-                            }
-                            // Children go right after the block row, so the rows below shift down
-                            // by the child count.
-                            getItems().addAll(position + 1, eventDataChildren);
-                            notifyItemRangeInserted(position + 1, eventDataChildren.size());
-                            // Scrolls to the block row itself, so that row is brought into view.
-                            recyclerView.smoothScrollToPosition(position);
+                            expandBlock(position, eventDataChildren, true);
                         } else {
-                            item.setExpanded(false);
-                            notifyItemChanged(position); // force tree icon rotation
-                            // The rows right after the block that descend from it are removed,
-                            // grandchildren of an expanded child block included.
-                            int count = 0;
-                            // Example: a block at 2 is followed by child C1 (3), C1's child G1
-                            // (4), child C2 (5) and an unrelated row X (6). Rows 3 to 5 are
-                            // removed and count is 3. X stops the loop because its parent chain
-                            // ends in null without reaching the block.
-                            while (position + 1 < getItems().size()) {
-                                EventData ancestor = getItems().get(position + 1).getParent();
-                                while (ancestor != null && !ancestor.equals(item)) {
-                                    ancestor = ancestor.getParent();
-                                }
-                                if (ancestor == null) {
-                                    break;
-                                }
-                                getItems().remove(position + 1);
-                                count++;
-                            }
-                            notifyItemRangeRemoved(position+1, count);
+                            collapseBlock(position);
                         }
                     }
                 } else {
@@ -166,6 +132,63 @@
         });
 
         return new LectureItemViewHolder(view, this);
+    }
+
+    private static boolean isBlock(EventData item) {
+        return EventDataRenderType.RENDER_BLOCK_CLOSED.equals(item.getEventDataRenderType()) ||
+            EventDataRenderType.RENDER_BLOCK_OPENED.equals(item.getEventDataRenderType());
+    }
+
+    /**
+     * Opens the block at the given position by inserting its children right after it.
+     */
+    private void expandBlock(int position, List<EventData> eventDataChildren, boolean scrollToBlock) {
+        EventData item = getItems().get(position);
+        // Opening marks each child with this block as its parent, which collapsing
+        // later walks. Collisions are flagged against the rows shown before the
+        // children are inserted.
+        item.setExpanded(true);
+        notifyItemChanged(position); // force tree icon rotation
+        for (EventData edc : eventDataChildren) {
+            edc.setParent(item);
+            EventUtils.markCollisions(edc, getItems());
+        }
+        // Children go right after the block row, so the rows below shift down
+        // by the child count.
+        getItems().addAll(position + 1, eventDataChildren);
+        notifyItemRangeInserted(position + 1, eventDataChildren.size());
+        if (scrollToBlock) {
+            // Scrolls to the block row itself, so that row is brought into view.
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Closes the block at the given position by removing the rows below it that descend from it.
+     */
+    private void collapseBlock(int position) {
+        EventData item = getItems().get(position);
+        item.setExpanded(false);
+        notifyItemChanged(position); // force tree icon rotation
+        // The rows right after the block that descend from it are removed,
+        // grandchildren of an expanded child block included.
+        int count = 0;
+        // Example: a block at 2 is followed by child C1 (3), C1's child G1
+        // (4), child C2 (5) and an unrelated row X (6). Rows 3 to 5 are
+        // removed and count is 3. X stops the loop because its parent chain
+        // ends in null without reaching the block.
+        while (position + 1 < getItems().size()) {
+            EventData ancestor = getItems().get(position + 1).getParent();
+            while (ancestor != null && !ancestor.equals(item)) {
+                ancestor = ancestor.getParent();
+            }
+            if (ancestor == null) {
+                break;
+            }
+            getItems().remove(position + 1);
+            count++;
+        }
+        notifyItemRangeRemoved(position+1, count);
     }
 
     public boolean isMyProgramme() {
@@ -207,6 +230,44 @@
         // updated.
         if (onRemoveCallback != null) {
             onRemoveCallback.onRemove(item);
+        }
+    }
+
+    /**
+     * Opens every block that has children, nested blocks included, without scrolling. A block
+     * counts as shown only when its first child follows it, so a block marked open whose rows are
+     * missing gets them back.
+     */
+    public void expandAll() {
+        // The size is read on every pass, because opened children are inserted behind the
+        // current row and are visited next.
+        for (int i = 0; i < getItems().size(); i++) {
+            EventData item = getItems().get(i);
+            if (!isBlock(item)) {
+                continue;
+            }
+            List<EventData> eventDataChildren = EventUtils.getEventDataChildren(item);
+            if (eventDataChildren == null || eventDataChildren.isEmpty()) {
+                continue;
+            }
+            boolean shown = item.isExpanded() && i + 1 < getItems().size()
+                && getItems().get(i + 1).equals(eventDataChildren.get(0));
+            if (!shown) {
+                expandBlock(i, eventDataChildren, false);
+            }
+        }
+    }
+
+    /**
+     * Closes every open block. The walk goes from the bottom up, so inner blocks are closed before
+     * their parents and no removed block keeps its open flag.
+     */
+    public void collapseAll() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            EventData item = getItems().get(i);
+            if (isBlock(item) && item.isExpanded()) {
+                collapseBlock(i);
+            }
         }
     }
 
